The wizard's request and response round trip is only ever checked with XML written in the English locale. The client and the server both pass a locale when they write, but nothing passes one when reading, so the XML must read back the same whatever locale wrote it. Numbers such as the filter bounds, dates and enum names could come out locale-formatted and still pass today. Every round trip in this test should be checked in several locales, including ones with a decimal comma and Turkish, whose upper and lower case of the letter i differ. Failures should name the locale.

The test writes requests through AHBaseUtils.writeRequestToStream( request, out, Locale.ENGLISH ) and responses through response.getXMLElement( doc, Locale.ENGLISH ). Both writing calls take a locale. The reading side takes none: the server reads with Request.readXMLElement on the parsed document element, and the client reads with AHBaseUtils.getResponseFromStream on a plain input stream. So the reader cannot know which locale the writer used. Whatever goes into the XML must therefore not depend on that locale, or at least must read back the same. The test never checks this, because every helper hard codes Locale.ENGLISH, and English is the locale least likely to expose a problem.

Several things in the test data would show such a problem. The filter holds new ExprValue( 1.0, 9.5 ) on Amount. The formula test expects "{Orders.Amount} >= 1.0 and {Orders.Amount} <= 9.5" after the round trip. If a German or French writer ever formatted those doubles by locale, the XML would carry "1,0" and "9,5". A reader that parses with a decimal point would then probably fail, or read a different number. The day field is a date. The CSV page carries its own Locale.GERMAN and a "dd.MM.yyyy" pattern, and that own locale has to survive whatever the writing locale is. Some of the enum names that travel, such as Descending, Pie_3D and the page type Filter, contain the letter i. If any name is case mapped with the given locale, a Turkish writer turns i into a dotted capital I and the reader no longer finds the constant.

I want every existing round trip in the class to run in a fixed set of locales: Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH and Locale.forLanguageTag( "tr-TR" ). German and French format numbers with a decimal comma, and Turkish has the case mapping quirk. English goes first, so the coverage the class has today stays intact and still runs first. I keep the set in one constant next to the other shared fixtures, with a comment on why each locale is there. A later addition then needs only one line.

The helpers send and answer get a Locale parameter, which they pass to the writing call in place of Locale.ENGLISH. I considered keeping the one-argument forms as English shortcuts and adding two-argument forms beside them. I do not want that. Every call site in the class should choose its locale explicitly, so that no test quietly keeps running only in English. There are few callers, all in this class, and the helpers are private, so changing their signatures affects nothing outside. Their javadoc comments now say that the writer uses the given locale.

A JUnit Parameterized runner would be the other obvious route. But requestsWithoutPropertiesCompare has nothing to do with locales, and under that runner it would run four times for nothing. The runner would also change how the whole class is built around a constructor argument. Setting the JVM default locale with Locale.setDefault is worse: the API already takes the locale explicitly, and a global default leaks into other tests depending on the order they run in. A loop over the constant inside each test keeps the structure as it is. Passing the locale into the failure messages gives the same diagnostic value as a parameterised name.

In everyPageTravelsBothWays the whole body moves inside a loop over the locales. pages() and the expected list are built fresh for each locale. The existing comment promises that each result is compared with objects serialization never touched. If the lists were built once outside the loop, the second locale would send pages that the first locale had already serialized. The failure message is no longer just the page type but, for example, "Filter written in de" or "Chart written in tr_TR". The comment that called the page type the failure message would otherwise be false, so it now says that the message names the page and the locale. Both the request through send and the response through answer use the loop's locale.

Two examples. Today the filter page goes out only as English XML. If the helper wrote "9,5" in a German locale, no test would notice, because no test ever writes German. With the loop, the second pass writes the filter in Locale.GERMAN. If the value came back as anything but 9.5, the Request comparison would fail with "Filter written in de". The formula test would fail as well, with the expected string containing "<= 9.5". A Chart page with ChartType.Pie_3D in the Turkish pass would fail with "Chart written in tr_TR" if the type name did not read back. Where the XML is already neutral, all four passes compare equal, exactly as the single English pass does today.

pageDataIsNotSentWhereTheServerHasIt and filterFormulaOrsExpressionsOfOneFieldAndAndsTheFields each get the same loop. In the first, the check that GetPage drops the page data but keeps the user choices now holds for every writing locale. Its assertNull and assertEquals carry locale.toString() as their message. In the second, the expected formula string stays exactly as it is. That is the sharpest check of all: the numbers must keep their decimal point whichever locale wrote them. I extend its comment to say so. Both methods sit only a few lines apart, so I treat them together.

In promptsOfAViewerErrorReachTheClient the PromptData is built once, since it is only an input. The ErrorResponse and its round trip through answer move into the loop, so each locale gets a fresh error response. The chosen value "2024" is asserted with the locale as its message. An error with prompts is the one response type here that is not a plain Response, and it travels through ResponseException.create, so it deserves the same coverage.

requestsWithoutPropertiesCompare calls neither helper and stays as it is.

There are edge cases in what the loop does not cover. The locale only changes the writer. The reader is the same code in every pass, which matches how client and server really exchange these messages. Comparing results between locales directly adds nothing: each pass is compared with freshly built expected objects, so equality across locales follows. The CSV page's own Locale.GERMAN is part of its user choices. Writing it under English and under Turkish checks that the stored locale is not overwritten by the writing locale. The CSV page's null page data also goes through every locale.

The assertions get no weaker. Every assertEquals and assertNull that exists today still runs with the same expected values, now once per locale, and the English pass is identical to today's run apart from its messages. No new imports are needed: Locale, List and Arrays are already imported, and Locale.forLanguageTag is part of the standard library. If one of the new locales exposes a real problem in the writing code, the test shows it as a failure named by page type and locale. That is the purpose of the change.

@@ -57,6 +57,13 @@
      * Every page except the CSV one carries these fields as its page data.
      */
     private static final VOList<FieldVO> FIELDS = new VOList<FieldVO>( Arrays.asList( NAME, AMOUNT, DAY ) );
+
+    /**
+     * The locales client and server write their XML in. The reader never learns the writing locale, so the XML must
+     * read back the same in all of them. German and French format numbers with a decimal comma, Turkish maps the
+     * letter i differently between upper and lower case.
+     */
+    private static final List<Locale> LOCALES = Arrays.asList( Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH, Locale.forLanguageTag( "tr-TR" ) );
 
     private static ColumnVO columns()
     {
@@ -116,22 +123,22 @@
         return props;
     }
 
-    /** Client to server: written by the client, read like the server does. */
-    private static Request send( Request request ) throws Exception
+    /** Client to server: written by the client in the given locale, read like the server does. */
+    private static Request send( Request request, Locale locale ) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        AHBaseUtils.writeRequestToStream( request, out, Locale.ENGLISH );
+        AHBaseUtils.writeRequestToStream( request, out, locale );
         Request read = new Request();
         read.readXMLElement( AHBaseUtils.getDocumentBuilderFactory().newDocumentBuilder()
                                         .parse( new ByteArrayInputStream( out.toByteArray() ) ).getDocumentElement() );
         return read;
     }
 
-    /** Server to client: written like the server does, read by the client. */
-    private static IResponse answer( IResponse response ) throws Exception
+    /** Server to client: written like the server does in the given locale, read by the client. */
+    private static IResponse answer( IResponse response, Locale locale ) throws Exception
     {
         Document doc = AHBaseUtils.createBlankDocument();
-        doc.appendChild( response.getXMLElement( doc, Locale.ENGLISH ) );
+        doc.appendChild( response.getXMLElement( doc, locale ) );
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AHBaseUtils.transform( doc, new StreamResult( out ) );
         return AHBaseUtils.getResponseFromStream( new ByteArrayInputStream( out.toByteArray() ) );
@@ -140,55 +147,70 @@
     @Test
     public void everyPageTravelsBothWays() throws Exception
     {
-        // Built twice, so each result is compared with objects that serialization never touched.
-        List<Page> expected = pages();
-        List<Page> pages = pages();
-        for( int i = 0; i < pages.size(); i++ )
-        {
-            String type = pages.get( i ).getPageType().name();
-            // GetTableSourceDetails is a command whose page data reaches the server
-            Request request = send( new Request( AHCommand.GetTableSourceDetails, pages.get( i ), props() ) );
-            // The page type is the failure message, naming the page that did not round trip.
-            assertEquals( type, new Request( AHCommand.GetTableSourceDetails, expected.get( i ), props() ), request );
-            // All page types, the current page, and a second list of Report plus the page's own
-            // type.
-            Response response = new Response( Arrays.asList( PageType.values() ), pages.get( i ),
-                                               Arrays.asList( PageType.Report, pages.get( i ).getPageType() ), props() );
-            assertEquals( type, response, answer( response ) );
+        for( Locale locale : LOCALES )
+        {
+            // Built twice for each locale, so each result is compared with objects that serialization never
+            // touched.
+            List<Page> expected = pages();
+            List<Page> pages = pages();
+            for( int i = 0; i < pages.size(); i++ )
+            {
+                String type = pages.get( i ).getPageType().name() + " written in " + locale;
+                // GetTableSourceDetails is a command whose page data reaches the server
+                Request request = send( new Request( AHCommand.GetTableSourceDetails, pages.get( i ), props() ), locale );
+                // The page type and the locale are the failure message, naming the page that did not round trip
+                // and the locale it was written in.
+                assertEquals( type, new Request( AHCommand.GetTableSourceDetails, expected.get( i ), props() ), request );
+                // All page types, the current page, and a second list of Report plus the page's own
+                // type.
+                Response response = new Response( Arrays.asList( PageType.values() ), pages.get( i ),
+                                                   Arrays.asList( PageType.Report, pages.get( i ).getPageType() ), props() );
+                assertEquals( type, response, answer( response, locale ) );
+            }
         }
     }
 
     @Test
     public void pageDataIsNotSentWhereTheServerHasIt() throws Exception
     {
-        // With GetPage the page data is dropped on the way to the server, while the user choices
-        // arrive intact.
-        Page sent = send( new Request( AHCommand.GetPage, new Page( PageType.Column, columns(), FIELDS ), props() ) ).getCurrentPage();
-        assertNull( sent.getPageData() );
-        assertEquals( columns(), sent.getUserChoices() );
+        for( Locale locale : LOCALES )
+        {
+            // With GetPage the page data is dropped on the way to the server, while the user choices
+            // arrive intact, whatever locale the client writes in.
+            Page sent = send( new Request( AHCommand.GetPage, new Page( PageType.Column, columns(), FIELDS ), props() ), locale ).getCurrentPage();
+            assertNull( locale.toString(), sent.getPageData() );
+            assertEquals( locale.toString(), columns(), sent.getUserChoices() );
+        }
     }
 
     @Test
     public void filterFormulaOrsExpressionsOfOneFieldAndAndsTheFields() throws Exception
     {
-        Request request = send( new Request( AHCommand.GetPage, new Page( PageType.Filter, filter(), null ), props() ) );
-        // "Starts with" becomes instr(...) = 1 and "between" becomes >= and <=. The two Name
-        // expressions are grouped together even though Amount lies between them.
-        assertEquals( "(instr({Customers.Name}, \"A\") = 1 or {Customers.Name} = \"Bob\")"
-                      + " and ({Orders.Amount} >= 1.0 and {Orders.Amount} <= 9.5)",
-                      ( (FilterVO)request.getCurrentPage().getUserChoices() ).toFormulaString() );
+        for( Locale locale : LOCALES )
+        {
+            Request request = send( new Request( AHCommand.GetPage, new Page( PageType.Filter, filter(), null ), props() ), locale );
+            // "Starts with" becomes instr(...) = 1 and "between" becomes >= and <=. The two Name
+            // expressions are grouped together even though Amount lies between them. The numbers keep
+            // their decimal point even when the client writes in a locale with a decimal comma.
+            assertEquals( locale.toString(), "(instr({Customers.Name}, \"A\") = 1 or {Customers.Name} = \"Bob\")"
+                          + " and ({Orders.Amount} >= 1.0 and {Orders.Amount} <= 9.5)",
+                          ( (FilterVO)request.getCurrentPage().getUserChoices() ).toFormulaString() );
+        }
     }
 
     @Test
     public void promptsOfAViewerErrorReachTheClient() throws Exception
     {
         PromptData prompt = new PromptData( "Year", "", "", new String[] { "2024" }, new String[0], 6, true, false, false, true, false, false, "", null, null );
-        ErrorResponse error = new ErrorResponse( new Request( AHCommand.Preview, null, props() ), new ViewerException( new PromptData[] { prompt } ) );
-        // Turns the error response that was read back into an exception, which carries the viewer
-        // exception with its prompts.
-        ViewerException read = ResponseException.create( answer( error ) ).getViewerException();
-        // The chosen value of the prompt must survive the round trip.
-        assertEquals( "2024", read.getPrompts()[0].getChosenValue() );
+        for( Locale locale : LOCALES )
+        {
+            ErrorResponse error = new ErrorResponse( new Request( AHCommand.Preview, null, props() ), new ViewerException( new PromptData[] { prompt } ) );
+            // Turns the error response that was read back into an exception, which carries the viewer
+            // exception with its prompts.
+            ViewerException read = ResponseException.create( answer( error, locale ) ).getViewerException();
+            // The chosen value of the prompt must survive the round trip in every locale.
+            assertEquals( locale.toString(), "2024", read.getPrompts()[0].getChosenValue() );
+        }
     }
 
     @Test
